The method that swaps [img src=name/] tokens for inline images is hard to follow. Finding tokens, looking up a drawable, tinting it, sizing it and attaching the span all sit in one loop. The drawable name goes through a conversion and a trim that can never alter it, and the span is built with bare numbers that need a comment to decode. Please simplify this so that token replacement and image preparation read as separate steps. Displayed text, images, tint, size, alignment and the treatment of unknown names must all stay as they are.

The loop in setText does two jobs at once. One is text work: find a token, clear old image spans, put a new span over the match. The other is image work: resolve a name to a resource identifier, load the drawable, mutate it, tint it and set its bounds. The second job fills most of the loop body, so the simple statement at the heart of the method, that each token becomes an ImageSpan, only appears at the very end.

The name handling is the clearest piece of surplus logic. The code takes a subsequence between matcher.start(1) and matcher.end(1), turns it into a string, trims it through StringsKt and turns the result into a string again. The group is [a-zA-Z0-9_]+?, so it can only hold letters, digits and underscores. There is never any whitespace for the trim to remove, and matcher.group(1) already returns that text as a String. With the trim gone, the StringsKt import has no further purpose here.

Take the text "Tap [img src=ic_bell/] now". The match runs from 4 to 22 and group 1 from 13 to 20. The present lines cut out "ic_bell", trim it and get "ic_bell"; matcher.group(1) gives "ic_bell" directly. If someone writes a space before the name, the pattern does not match at all, so today's trim does not rescue that token either. Both versions leave it as ordinary text.

I want the image work in a private static method, createInlineImage, which takes the context, the name, a size and a colour and returns a drawable that is ready to use. Passing the size and colour in, instead of asking the view for them inside the method, keeps the present rule that they are read once at the start of setText and shared by every token in that text. The comment about a later colour change not retinting the images moves along with the code and needs rewording, because the values now arrive as parameters.

The unknown name needs care. For "[img src=missing/]" with no such drawable, getIdentifier returns 0 and the loop continues, leaving the token readable. In the new form the method returns null for identifier 0 and the loop continues on null, so the outcome is the same. The u3_2.F(drawable) call stays right after ContextCompat.getDrawable, inside the new method. That way null from createInlineImage means only that the name has no resource, and a drawable that fails to load is still handled by the same call as before.

Order matters as well. The loop removes image spans within the match before it looks at the name, so a token with an unknown name also loses any image span it carried. I leave that step in the loop, ahead of the call to createInlineImage. Folding it into the successful branch might look tidier, but it would change what happens to spans on unknown tokens, which is not the aim here.

The span itself is created with 0 as its alignment and 33 as its flag. Those are ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE, and using the names lets the comment explain the effect instead of translating the number. Spannable inherits the flag from Spanned, and Spannable is already used in this method, so no further import is needed. The values are identical, so placement and edge behaviour do not move.

The pattern is a dense literal in the middle of the method, so I give it a name, IMAGE_TOKEN, at the top of the class, with a short comment on group 1. It has to be static: the TextView constructor can call setText before instance fields of a subclass are assigned, and an instance field would still be null at that moment. A static field is set when the class initialises, which is before any constructor runs. I keep the expression itself character for character, since rewriting its quoting would add risk for no gain.

Nothing changes for callers. FragmentNotificationsBinding casts a bound view to TextViewWithImages, and the class name, the two-argument constructor and the setText signature all remain. A test should pin down that a known token yields exactly one ImageSpan over the whole match with bottom alignment and the exclusive flag, that an unknown token stays as text without an image span, and that a text mixing both still converts the known one. Setting the resulting text a second time should also leave one span per token, not two.

@@ -24,9 +24,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.text.StringsKt;
+public final class TextViewWithImages extends AppCompatTextView {
+    // Matches [img src=name/]; group 1 is the drawable name. Static because the superclass
+    // constructor can call setText before instance fields are assigned.
+    private static final Pattern IMAGE_TOKEN = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
 
-public final class TextViewWithImages extends AppCompatTextView {
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         u3_2.I("text", charSequence);
@@ -38,7 +40,7 @@
         Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(charSequence);
         u3_2.H("spannable", newSpannable);
         // Replaces each [img src=name/] token with the tinted drawable of that name.
-        Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(newSpannable);
+        Matcher matcher = IMAGE_TOKEN.matcher(newSpannable);
         while (matcher.find()) {
             // Image spans already inside the match are removed first, so spans carried over with
             // the text are not stacked under the new one.
@@ -47,26 +49,32 @@
             for (ImageSpan imageSpan : imageSpanArr) {
                 newSpannable.removeSpan(imageSpan);
             }
-            String name = StringsKt.trim((CharSequence) newSpannable.subSequence(matcher.start(1), matcher.end(1)).toString()).toString();
-            int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so an unknown token such as
-            // [img src=missing/] is left as plain text.
-            if (identifier == 0) {
+            Drawable inlineImage = createInlineImage(context, matcher.group(1), lineHeight, currentTextColor);
+            // An unknown token such as [img src=missing/] is left as plain text.
+            if (inlineImage == null) {
                 continue;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, identifier);
-            u3_2.F(drawable);
-            // Mutated so the colour filter applies to this copy and not to other users of the same
-            // drawable resource. The tint and the square lineHeight bounds use values read once at
-            // the start of setText, so a later colour change does not retint the images.
-            drawable.mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.MULTIPLY));
-            drawable.setBounds(0, 0, lineHeight, lineHeight);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not join the image span.
-            newSpannable.setSpan(new ImageSpan(drawable, 0), matcher.start(), matcher.end(), 33);
+            // Exclusive at both ends, so text inserted at either edge does not join the image span.
+            newSpannable.setSpan(new ImageSpan(inlineImage, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(newSpannable, TextView.BufferType.SPANNABLE);
+    }
+
+    // Returns the named drawable as a tinted square of the given size, or null when no drawable
+    // has that name. Size and colour are fixed here, so a later colour change does not retint it.
+    private static Drawable createInlineImage(Context context, String name, int size, int color) {
+        int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, identifier);
+        u3_2.F(drawable);
+        // Mutated so the colour filter applies to this copy and not to other users of the same
+        // drawable resource.
+        drawable.mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     public TextViewWithImages(Context context, AttributeSet attributeSet) {
